The router picks its DAO query from a bare integer, and nothing in the class says which number means which query except the switch itself. Anyone building one has to read invoke() and count cases to find the right value, and a wrong number quietly runs some other query. Every unknown number also ends up on the open-ad query, which only a comment explains. Each query should have a named, public case value that callers can use. The choices should be documented where they are made. Today's numbers must keep mapping to exactly the same queries, including the fallback for unknown values.

Today the class holds a final IKSdkDbDaoImpl and a final int caseId. invoke() switches on caseId with plain literals from 0 to 20, each returning one DAO query with the argument cast to com.ralrono.n4.a. The default branch runs querySDKOpen. The only place that ties a number to a query is the switch body. The comment above it states that every value outside 0 to 20 runs querySDKOpen and gives examples, that 4 runs querySDKMREC and that 21 or 99 run querySDKOpen.

The weakness is the interface, not the dispatch. The constructor takes (IKSdkDbDaoImpl, int), so a caller writes something like new AdActionRouter(dao, 7) and has to trust that 7 means querySDKBannerCollapse and not querySDKBannerCollapseCustom, which sits at 6. Nothing catches an off-by-one. Because every unmatched value goes to querySDKOpen, a mistyped number does not fail either. It silently returns open-ad data. Giving the open-ad query a real number also matters, since today a caller who wants it has to pick an arbitrary out-of-range value and depend on the fallback.

I want one public static final int per query, declared on the class, with the same values the switch uses now. For querySDKOpen I give it 21, the first value past the explicit cases, which already routes there today. The switch then uses these names as its case labels. Since they are compile-time constants with literal initializers, they are legal labels. The open-ad constant shares its body with default through a stacked case QUERY_SDK_OPEN: default: label, so the fallback for every other value stays exactly as it is.

The code itself suggests two other routes. One is an enum of query kinds. That would be tidier, but the constructor takes an int and the class is a Function1 adapter that callers build with a number. An enum would mean a new constructor or a changed signature, and that breaks the (IKSdkDbDaoImpl, int) shape other code probably depends on. The second route is to reject unknown case numbers in the constructor. That changes behaviour callers can see today, because 21, 99 or a negative value currently build fine and run querySDKOpen. Some caller may depend on that, so I leave the fallback alone and only document it.

The change touches three places. In the class Javadoc I point readers at the constants. The constant block goes at the top of the body, and the caseId field comment says it holds one of them. The constructor Javadoc already warns that the parameter order is the reverse of the field order, and it gains a line telling callers to pass a constant rather than a literal. In invoke() the explanatory comment is rewritten, because its wording that only 0 to 20 have their own branch would become false once 21 carries its own label. The rewritten comment names the constants and keeps the examples. The switch then swaps every literal for its constant. None of the return statements change, so each branch still calls the same DAO method with the same cast.

Take a router built with caseId 4. Today the switch hits case 4 and returns service.querySDKMREC(arg). Afterwards QUERY_SDK_MREC is 4, so the same branch runs and the same value comes back. With caseId 99, today no case matches and default returns service.querySDKOpen(arg). Afterwards 99 still matches no constant and still reaches default, with the same result. With caseId 21, today default runs querySDKOpen. Afterwards the QUERY_SDK_OPEN label matches first, but it sits on the same body, so the result is identical.

There are a few edge cases to check. A negative caseId still falls to default and runs querySDKOpen. The cast to com.ralrono.n4.a still happens in every branch, so a wrong argument type still throws ClassCastException just as the class Javadoc says. A null DAO still fails only when invoke() runs, because I add no check at construction. The field names caseId and service and the constructor signature stay as they are, so existing code that passes literal numbers compiles and behaves the same.

The compiler also guards the constants. Two constants with the same value would be duplicate case labels, and the switch would not compile. I still need to be careful that each name matches the method it labels. The risk is mixing up neighbours such as QUERY_SDK_BANNER_COLLAPSE_CUSTOM at 6 and QUERY_SDK_BANNER_COLLAPSE at 7, or QUERY_CONFIG_OPEN at 9 and QUERY_OPEN_DEFAULT at 10, so I keep the names a direct transliteration of the method names.

A test should use a mocked IKSdkDbDaoImpl and build one router per constant. For each, it should check that invoke() calls exactly the matching query and returns its value unchanged. It should also check that the constants cover 0 through 21 with no gaps or repeats, that 21 and an out-of-range value such as 99 or -1 both call querySDKOpen, and that a non-com.ralrono.n4.a argument still throws ClassCastException.

@@ -11,10 +11,34 @@
 
 /**
  * Routes one DAO query per caseId. The invoke argument is always cast to com.ralrono.n4.a, so any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. Use the QUERY_* constants below as case numbers instead of
+ * bare integers; each constant names the DAO query it selects.
  */
 public final class AdActionRouter implements Function1 {
-    // selects which DAO query invoke() runs
+    public static final int QUERY_SDK_REWARD = 0;
+    public static final int QUERY_CONFIG_HP5 = 1;
+    public static final int QUERY_SDK_AUDIO_ICON = 2;
+    public static final int QUERY_GK_AD = 3;
+    public static final int QUERY_SDK_MREC = 4;
+    public static final int QUERY_CONFIG_REWARD = 5;
+    public static final int QUERY_SDK_BANNER_COLLAPSE_CUSTOM = 6;
+    public static final int QUERY_SDK_BANNER_COLLAPSE = 7;
+    public static final int QUERY_SDK_REWARD_INTER = 8;
+    public static final int QUERY_CONFIG_OPEN = 9;
+    public static final int QUERY_OPEN_DEFAULT = 10;
+    public static final int QUERY_DATA_OP_LOCAL = 11;
+    public static final int QUERY_CONFIG_WIDGET = 12;
+    public static final int QUERY_CONFIG_INTER = 13;
+    public static final int QUERY_SDK_NATIVE = 14;
+    public static final int QUERY_ALL_OPEN_DEFAULT = 15;
+    public static final int QUERY_CONFIG_NCL = 16;
+    public static final int QUERY_SDK_INTER = 17;
+    public static final int QUERY_SDK_BANNER = 18;
+    public static final int QUERY_BACKUP_AD = 19;
+    public static final int QUERY_SDK_BANNER_INLINE = 20;
+    public static final int QUERY_SDK_OPEN = 21;
+
+    // selects which DAO query invoke() runs; normally one of the QUERY_* constants
     public final int caseId;
     /**
      * Every case reads this field inside invoke(), so a null DAO is not noticed at construction
@@ -24,7 +48,7 @@
 
     /**
      * The parameter order is DAO first and case number second, which is the reverse of the field
-     * order.
+     * order. Pass one of the QUERY_* constants as the case number rather than a literal.
      */
     public AdActionRouter(IKSdkDbDaoImpl iKSdkDbDaoImpl, int i) {
         this.caseId = i;
@@ -33,52 +57,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the values 0 to 20 have their own branch. Every other value, whether negative or 21
-        // and above, runs querySDKOpen. For example, caseId 4 runs querySDKMREC, while caseId 21
-        // or 99 runs querySDKOpen.
+        // Each constant from QUERY_SDK_REWARD (0) to QUERY_SDK_BANNER_INLINE (20) selects its own
+        // query, and QUERY_SDK_OPEN (21) selects querySDKOpen. Every other value, whether negative
+        // or above 21, also runs querySDKOpen. For example, caseId 4 (QUERY_SDK_MREC) runs
+        // querySDKMREC, while caseId 21 or 99 runs querySDKOpen.
         switch (this.caseId) {
-            case 0:
+            case QUERY_SDK_REWARD:
                 return this.service.querySDKReward((com.ralrono.n4.a) obj);
-            case 1:
+            case QUERY_CONFIG_HP5:
                 return this.service.queryConfigHp5((com.ralrono.n4.a) obj);
-            case 2:
+            case QUERY_SDK_AUDIO_ICON:
                 return this.service.querySDKAudioIcon((com.ralrono.n4.a) obj);
-            case 3:
+            case QUERY_GK_AD:
                 return this.service.queryGkAd((com.ralrono.n4.a) obj);
-            case 4:
+            case QUERY_SDK_MREC:
                 return this.service.querySDKMREC((com.ralrono.n4.a) obj);
-            case 5:
+            case QUERY_CONFIG_REWARD:
                 return this.service.queryConfigReward((com.ralrono.n4.a) obj);
-            case 6:
+            case QUERY_SDK_BANNER_COLLAPSE_CUSTOM:
                 return this.service.querySDKBannerCollapseCustom((com.ralrono.n4.a) obj);
-            case 7:
+            case QUERY_SDK_BANNER_COLLAPSE:
                 return this.service.querySDKBannerCollapse((com.ralrono.n4.a) obj);
-            case 8:
+            case QUERY_SDK_REWARD_INTER:
                 return this.service.querySDKRewardInter((com.ralrono.n4.a) obj);
-            case 9:
+            case QUERY_CONFIG_OPEN:
                 return this.service.queryConfigOpen((com.ralrono.n4.a) obj);
-            case 10:
+            case QUERY_OPEN_DEFAULT:
                 return this.service.queryOpenDefault((com.ralrono.n4.a) obj);
-            case 11:
+            case QUERY_DATA_OP_LOCAL:
                 return this.service.queryDataOpLocal((com.ralrono.n4.a) obj);
-            case 12:
+            case QUERY_CONFIG_WIDGET:
                 return this.service.queryConfigWidget((com.ralrono.n4.a) obj);
-            case 13:
+            case QUERY_CONFIG_INTER:
                 return this.service.queryConfigInter((com.ralrono.n4.a) obj);
-            case 14:
+            case QUERY_SDK_NATIVE:
                 return this.service.querySDKNative((com.ralrono.n4.a) obj);
-            case 15:
+            case QUERY_ALL_OPEN_DEFAULT:
                 return this.service.queryAllOpenDefault((com.ralrono.n4.a) obj);
-            case 16:
+            case QUERY_CONFIG_NCL:
                 return this.service.queryConfigNCL((com.ralrono.n4.a) obj);
-            case 17:
+            case QUERY_SDK_INTER:
                 return this.service.querySDKInter((com.ralrono.n4.a) obj);
-            case 18:
+            case QUERY_SDK_BANNER:
                 return this.service.querySDKBanner((com.ralrono.n4.a) obj);
-            case 19:
+            case QUERY_BACKUP_AD:
                 return this.service.queryBackupAd((com.ralrono.n4.a) obj);
-            case 20:
+            case QUERY_SDK_BANNER_INLINE:
                 return this.service.querySDKBannerInline((com.ralrono.n4.a) obj);
+            case QUERY_SDK_OPEN:
             default:
                 return this.service.querySDKOpen((com.ralrono.n4.a) obj);
         }
